The horizontal options strip gives no visual sign of which option is chosen. Tapping an item changes the internal selection and dispatches its value, and every item is rebound, but nothing about the selection reaches the item views. The strip also starts with nothing selected, even when the model already carries a value that matches one of the options.

The strip should start with the option matching the model's current value selected. The chosen item should show as selected, and the mark should move or clear as the user taps. Action-style strips, which submit at once, should never show a selection.

Today `selectedIndex` starts at -1 and only the click listener in `setupItemClicks` touches it. On a non-action model a tap flips it between the tapped position and -1. The listener then dispatches either that option's value or null under the model's name, and calls `notifyDataSetChanged` on the adapter. `onBindViewHolder` only rebinds the holder's component to `models.get(position)` and calls `applyStyling`. Neither step depends on `selectedIndex`, so the full rebind after a tap changes nothing the user can see. The field's own comment says so: the adapter does not use it for drawing.

The second gap is the starting state. `setupRecycler` takes `options` from `getModel().getActions()` and never compares them with the model's own value, although the click handler already reads `getValue()` on each option. When the journey comes back to this step with a value already chosen, the strip shows nothing selected and `selectedIndex` is -1. Tapping the chosen item then selects it again and dispatches the same value, when the user expects the tap to clear it.

For the starting state, I set `selectedIndex` in `setupRecycler` right after `options` is assigned. I reset it to -1, then, if the model is not an action and `getModel().getValue()` is not null, I scan `options` for the first option whose value equals it. I compare with `equals` on the model's value held as an `Object`, so the check does not depend on the exact value type and never dereferences a null option value. I do not dispatch anything at start-up, because the model already holds that value and sending it again would only echo it back.

For the display, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedIndex)` after `applyStyling`. Going last means the component's own styling cannot reset the flag. `OptionsAdapter` is an inner class, so it can read the outer `selectedIndex` directly. Using the platform selected state, rather than a new method on each child component type, works for every component `ComponentFactory` may build. Setting it on the holder's root view also passes it down to the child views, so any selector drawable or colour state list in a child layout picks it up. The click handler's `notifyDataSetChanged` now does real work: every rebind recomputes the flag, so the old item loses the mark and the new one gains it. Its comment should say that.

Another option would be to add selection colours in code from the model's properties, the way `applyStyling` handles the background colour. That would need new properties that a server would have to send. The selected state leaves the look to the layouts and changes no stored format.

Action models keep `selectedIndex` at -1: the scan is skipped for them and their tap branch never writes the field. So `position == selectedIndex` is false for every item, and action buttons never look selected. When the url starts with "#local", taps are not wired, but the starting selection still shows. That fits a strip that displays a choice made elsewhere. If the model's value matches no option, or is null, nothing is selected and behaviour is as before. If several options share the matching value, the first one wins.

Example: options with values "A", "B" and "C", and a model whose value is "B". Today the strip starts with -1 and nothing marked, the first tap on index 1 dispatches "B" again, and nothing changes on screen. With the change, index 1 starts selected and drawn as selected, and tapping it sets -1, dispatches null and clears the mark. Tapping index 0 after that selects 0, dispatches "A" and marks item 0. With the same options on an action model, taps still submit at once and no item is ever marked.

A test should pin down these cases:
- A matching model value gives the right initial index and selected view.
- A null or unmatched value gives -1.
- An action model stays unmarked even when its value matches an option.
- After a tap, exactly one item view, or none, reports `isSelected()`.

@@ -49,8 +49,8 @@
 public class OptionsListingComponent extends ExpandableComponent {
 
     /**
-     * Holds -1 when nothing is selected. Only the click listener reads and writes it; the adapter
-     * does not use it for drawing.
+     * Holds -1 when nothing is selected. It starts at the option matching the model's current
+     * value, the click listener changes it, and the adapter reads it to mark the selected item.
      */
     private int selectedIndex = -1;
     /**
@@ -95,8 +95,8 @@
                             RequestParams2 request = new RequestParams2();
                             request.add(getModel().getName(), selectedIndex != -1 ? options.get(position).getValue() : null);
                             dispatchData(request);
-                            // Rebinds every item so their styling is applied again after the
-                            // change.
+                            // Rebinds every item so their styling and selected state are applied
+                            // again after the change.
                             binding.itemList.getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -144,6 +144,18 @@
         binding.itemList.setLayoutManager(lManager);
 
         options = getModel().getActions();
+        // Start from the option whose value matches the model's current value, so a choice made
+        // earlier is shown and can be cleared. Action models never keep a selection.
+        selectedIndex = -1;
+        Object currentValue = getModel().getValue();
+        if (!getModel().isAction() && currentValue != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (currentValue.equals(options.get(i).getValue())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         RecyclerView.ItemDecoration startAtMargin = new SpacingItemDecoration(getContext(),
                 DimenIds.spacing_2x, DimenIds.onedp, DimenIds.spacing_1x, DimenIds.spacing_1x);
         binding.itemList.addItemDecoration(startAtMargin);
@@ -256,9 +268,10 @@
         @Override
         public void onBindViewHolder(OptionViewHolder holder, int position) {
             // The holder's component is rebound to this position's model, and styling is then
-            // reapplied for it.
+            // reapplied for it. The selected state is set last so styling cannot reset it.
             holder.component.bindModel(models.get(position));
             ((BaseComponent)holder.component).applyStyling();
+            holder.itemView.setSelected(position == selectedIndex);
         }
 
         @Override
